The month calendar can only be changed with the two small arrow buttons beside the title. On a phone, the natural gesture on a month grid is a sideways swipe, and today a swipe across the grid does nothing. If the finger happens to start on a day, it may even select that day. Users should be able to swipe the grid right to left for the next month and left to right for the previous one. This should behave exactly like the arrows: it reloads only the grid and leaves the list alone. Ordinary taps on days must keep selecting them.

Right now month navigation lives only in `onClick`. The `R.id.ivLast` and `R.id.ivNext` cases each add -1 or +1 to `mCalendar` with `Calendar.MONTH`. Each then formats the title with the "MMM yyyy" / `DateUtils.YM_FORMAT` choice and calls `getData()`, which asks the presenter for the grid of the new month. The comment above those cases records a deliberate rule: only the grid is reloaded, and the list keeps showing the selected day even if it falls outside the shown month. Those two cases are identical except for the sign, and they are the only way to move between months.

The grid is a `RecyclerView` with a `GridLayoutManager` of 7 columns. The only input it handles is the adapter's item click listener. That listener ignores cells whose day is 0, then stores the tapped `DayItem` as the current item, redraws, and loads that day's list. Nothing in the grid reacts to a horizontal gesture. A sideways drag that starts and ends on the same cell can still end in a click, so the user gets a day selection instead of a month change. That is the gap: the screen looks like a pageable month view, but it only pages through two small icons.

I want the swipe to share one code path with the arrows. Otherwise the rules "title follows `mCalendar`" and "only the grid reloads" would end up written in three places. So I pull the body of the arrow cases into a private `changeMonth(int months)`. It adds the months, sets the title, and calls `getData()`. The comment about the list staying on the selected day moves onto that method, since it is now where that rule is enforced. The two `onClick` cases shrink to `changeMonth(-1)` and `changeMonth(1)`. They still go through the `ClickUtils.isFastDoubleClick()` check at the top of `onClick`, as today.

I considered using the sync event's reset as a model, since it also rewrites the title and reloads. But that path jumps to now, clears the selection and reloads the list as well. Month stepping has different semantics, so it gets its own helper rather than a flag on a shared one.

For detecting the swipe, the code already depends on androidx `RecyclerView`. `RecyclerView.SimpleOnItemTouchListener` lets me watch touches on the grid without replacing the adapter's click handling. I feed every event to an `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. `GestureDetector` applies the platform's minimum fling velocity before it calls `onFling`, so I do not repeat that check. My own checks cover shape and length. The horizontal distance must exceed the vertical distance, and it must be at least `SWIPE_MIN_DISTANCE_PT` (40), converted with `Utils.pt2px(getContext(), …)`. That is the same conversion the file already uses for the 6 pt divider, so the threshold scales like the rest of the layout. A negative dx, meaning the finger moved right to left, maps to `changeMonth(1)`, and a positive dx to `changeMonth(-1)`, which matches the page-turn feel of a calendar.

A swipe must not also select the day it started on. The stock `GestureDetector` calls `onFling` while handling `ACTION_UP`, and `onTouchEvent` then returns the listener's result. The `SimpleOnGestureListener` default for `onSingleTapUp` is false, so a plain tap returns false on `ACTION_UP`. My `onInterceptTouchEvent` returns true only when the detector reports the event as handled and the action is `ACTION_UP`. On a real fling, the `RecyclerView` takes over that final event and sends a cancel to the child cell instead of the up, so the cell's click never fires. On anything else the listener returns false, and the adapter's click listener sees the tap exactly as today. I restrict the true result to `ACTION_UP` on purpose. `onDown` and `onScroll` in `SimpleOnGestureListener` return false anyway, but tying interception to the up event makes it explicit that only a finished fling is taken over.

Fast repeated input is an edge case. The arrows are protected from double taps by `ClickUtils.isFastDoubleClick()`, and each step starts an asynchronous grid load. If a fling lands right after an arrow tap, or two flings come in quick succession, two loads would be in flight. Whichever arrives last would win, and that might not be the month in the title. So `onFling` asks the same `ClickUtils.isFastDoubleClick()` before it calls `changeMonth`. When the guard trips, it still returns true. The gesture was clearly a swipe, so it should still cancel the cell press rather than fall through to a day selection.

`onFling` can be handed a null first event on newer platform versions, for example when the down event was consumed elsewhere. Without the down position there is no distance to measure, so in that case I return false and let the touch behave as it does now.

Month arithmetic is unchanged because it is the same `mCalendar.add(Calendar.MONTH, …)` the arrows already use. `Calendar` clamps the day of month: from 31 January a step forward gives the last day of February. That is existing behaviour, and only the year and month matter for `getCalendarData`. The selected day is also untouched. `showCalendarData` re-links the selection by matching date strings when the new grid arrives, and the list keeps its day, just as with the arrows.

Two examples. Suppose the grid shows March 2024 and the user drags from a cell in the middle of the grid 200 px to the left with 20 px of vertical drift, fast enough to fling. Today nothing changes the month. If the finger stayed inside one cell the view would treat it as a tap, while a finger that left the cell cancels its press, so at best nothing happens. With the change, dx is -200, |dx| > |dy|, and 200 px exceeds the 40 pt threshold on typical screens. `changeMonth(1)` runs, the title reads April 2024, the grid reloads for April, the list stays on the selected March day, and no cell click fires. In the second example a user taps a day with a slightly slanted finger: 10 px sideways, 4 px down. Even if the lift is quick enough to count as a fling, 10 px is below the threshold, so `onFling` returns false, the intercept returns false, and the day is selected as before.

Besides the helper and the gesture setup, a few comments have to follow. The file header says the arrows change the month and reload only the grid. The `mCalendar` field comment says the arrow buttons move it by one month. Both should mention the swipe. The new constant sits next to the other fields with a short comment giving its unit. The imports need `android.view.GestureDetector` and `android.view.MotionEvent`, placed in order around the existing `android.view.View` import.

For tests, a fling with a large leftward dx and a small dy on `rvCalendar` should advance the title to the next month and trigger one `getCalendarData` call, without calling `getList`. A rightward fling should step back one month. A short horizontal movement, or one that is mostly vertical, should leave the month alone and still select the tapped day. Tapping the arrows should keep producing the same title and grid loads as before, since they now go through `changeMonth`.

@@ -1,8 +1,9 @@
 /*
  * A month calendar screen: the presenter loads the grid of days for the month held in mCalendar,
- * and the records for one selected day. Tapping a day selects it and loads its records. The arrows
- * change the month and reload only the grid. The add button opens the detail screen for the
- * selected day, and a successful result reloads both the grid and the list. Rows can open an
+ * and the records for one selected day. Tapping a day selects it and loads its records. The arrows,
+ * or a horizontal swipe across the grid, change the month and reload only the grid. The add button
+ * opens the detail screen for the selected day, and a successful result reloads both the grid and
+ * the list. Rows can open an
  * explanation screen or be deleted after a confirm dialog. A shared sync event resets the screen
  * to the current month and today. A VIP header is shown or removed on each resume.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,8 +59,14 @@
     }
 
     /**
-     * Holds the month being shown. The arrow buttons move it by one month, and the sync event
-     * resets it to now. When no day is selected, its own date is used as the list date.
+     * Smallest horizontal travel, in pt, for a fling across the grid to count as a month swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_PT = 40;
+
+    /**
+     * Holds the month being shown. The arrow buttons and a horizontal swipe on the grid move it by
+     * one month, and the sync event resets it to now. When no day is selected, its own date is
+     * used as the list date.
      */
     private Calendar mCalendar;
 
@@ -86,6 +95,39 @@
             mCalendarAdapter.setCurrentItem(dayItem);
             mCalendarAdapter.notifyDataSetChanged();
             mPresenter.getList(dayItem.getDate());
+        });
+
+        // A horizontal fling across the grid changes the month like the arrows: right to left
+        // shows the next month, left to right the previous one. The fling must travel further
+        // sideways than up or down and cover at least SWIPE_MIN_DISTANCE_PT, so slightly slanted
+        // taps still select a day.
+        int swipeMinDistance = Utils.pt2px(getContext(), SWIPE_MIN_DISTANCE_PT);
+        GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Shares the arrows' guard so a swipe right after a tap does not start a second
+                // grid load; the gesture is still consumed so no day gets selected.
+                if (!ClickUtils.isFastDoubleClick()) {
+                    changeMonth(dx < 0 ? 1 : -1);
+                }
+                return true;
+            }
+        });
+        binding.rvCalendar.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Taking over the ACTION_UP that ends a fling cancels the cell's press, so a swipe
+                // that starts on a day does not also select it. Plain taps are left to the cells.
+                return swipeDetector.onTouchEvent(e) && e.getActionMasked() == MotionEvent.ACTION_UP;
+            }
         });
 
         // The 6 pt gap is converted to pixels and set as a bottom offset on every child of the
@@ -212,17 +254,11 @@
                 EventUtil.event(getContext(), "calendar_vip");
                 startActivity(new Intent(getContext(), BuyVipActivity.class));
                 break;
-            // Month navigation reloads only the grid. The list keeps showing the selected day,
-            // even when that day falls outside the month now shown.
             case R.id.ivLast:
-                mCalendar.add(Calendar.MONTH, -1);
-                binding.tvTitle.setText(DateUtils.date2String(mCalendar.getTimeInMillis(), Utils.isEn() ? "MMM yyyy" : DateUtils.YM_FORMAT));
-                getData();
+                changeMonth(-1);
                 break;
             case R.id.ivNext:
-                mCalendar.add(Calendar.MONTH, 1);
-                binding.tvTitle.setText(DateUtils.date2String(mCalendar.getTimeInMillis(), Utils.isEn() ? "MMM yyyy" : DateUtils.YM_FORMAT));
-                getData();
+                changeMonth(1);
                 break;
             case R.id.tvAdd:
                 EventUtil.event(getContext(), "calendar_poop");
@@ -242,6 +278,17 @@
         mPresenter.getCalendarData(mCalendar);
     }
 
+    /**
+     * Moves the shown month by the given number of months and reloads only the grid. Shared by the
+     * arrow buttons and the horizontal swipe on the grid. The list keeps showing the selected day,
+     * even when that day falls outside the month now shown.
+     */
+    private void changeMonth(int months) {
+        mCalendar.add(Calendar.MONTH, months);
+        binding.tvTitle.setText(DateUtils.date2String(mCalendar.getTimeInMillis(), Utils.isEn() ? "MMM yyyy" : DateUtils.YM_FORMAT));
+        getData();
+    }
+
     private void startToShitDetail(long time, String shitTime) {
         Intent intent = new Intent(getActivity(), ShitDetailActivity.class);
         intent.putExtra("time", time);
